The comments in HuffmanDecoder do not explain the decoder correctly. One asks for 255 lookup entries although index 255 can be reached, one describes the flat lookup array as if it had two dimensions, and one calls the 8-bit table limit the "max bit length", which reads like maxCodeLength. The constructor arguments and the tree walk have no stated contract, and there are spelling slips, including a parameter name. Someone building tables from this text can get them wrong. Please make the wording accurate and complete, with decoding results exactly as today.

The decoder works in two levels, and the text around it never says so. decodeSymbol reads initialBits bits, reverses them through BitReverseTable, and probes lookupEntries once for each bit length until 8 bits are in. If nothing matches by then, it hands trees[index] to decodeTree, which takes one bit per level down to a leaf. That is a sound design, but the class comment only says that it represents a class for decoding symbols, so a reader has to rebuild the idea from the loop.

The worst comment is the one above the loop. It says that index is at most 255 after 8 bits and that lookupEntries needs "that many" non-null entries. Read literally, that is 255 entries, with a last valid index of 254. Take a stream whose first 8 bits are all ones, with no shorter match on the way: index becomes 255, and lookupEntries[255] on an array of 255 throws ArrayIndexOutOfBoundsException. The right figure is 256, and the new wording gives it outright.

The field comment on lookupEntries misleads in another way. It writes '[x][y] x - code val. y - code len' beside a one-dimensional array of IntPoint. The x and y are the coordinates of one entry, not two subscripts, and "code val" sounds like the bits of the code. What decodeSymbol returns from getXCoord is the decoded symbol, while the code bits are the position in the array. I describe the index, X and Y separately, so that whoever fills the table cannot swap them.

The third trap is "if a code of max bit length is found", just after the loop. At that point readBits is 8, because the loop runs while readBits is below 8 and initialBits is capped at 8. The class also holds maxCodeLength, which comes from the maxLength argument and can be a different number. With a maxLength of 12, for example, the check still concerns 8-bit codes, and anything longer goes to the tree. The new comment says that this is the table's limit and not maxCodeLength.

While I am there, maxCodeLength deserves an honest line of its own. The constructor stores it, but neither decoding method reads it, so a reader could assume a length check that does not exist. I could add such a check or drop the field, but the first would change what happens on bad data and the second goes beyond a wording task. Stating that decoding does not use it is enough.

The constructor has a real contract that is written down nowhere. Probing starts at initialBits and asks for an entry whose Y equals readBits, so a code shorter than the starting length can never match. With bitCount 4 and a 3-bit code in the table, the first comparison is 3 against 4, and readBits only grows from there. With bitCount 3, the same entry matches on the first probe if the bits agree. So bitCount should not be above the shortest code length, and that belongs in its parameter description. The cap belongs there too: a bitCount of 12 gives initialBits 8, the loop is skipped, and only the final 8-bit check runs.

The bit order is worth one clear sentence, since it decides where entries go. Suppose bitCount is 3 and the reader returns 1. Assuming the table reverses a whole byte, as the constructor comment suggests, table[1] is 128, and shifting right by 5 gives 4, binary 100. If the entry at 4 has Y equal to 3, its X is returned. Otherwise a following 1 bit makes index 9 with readBits 4. These values are the same before and after my change. The comment now says that index holds the bits most significant first, where it used to say only "Reverses bits".

The fallback comment says "no code is found", which sounds like an error. It is the normal route for codes longer than 8 bits: the 8 bits already read are a prefix and choose the tree. It also means that a tree must be present for every 8-bit prefix that the table leaves open, because decodeTree calls isLeaf on the node straight away and a null would fail there. I write that expectation down and leave the failure itself as it is.

For decodeTree I state what the node argument means, including one edge: if the node passed in is already a leaf, the loop body never runs, no further bit is read, and its symbol is returned at once. That follows from testing isLeaf before reading, and it is easy to miss.

The only code I touch is the misspelled constructor parameter loopkupEntries. Java callers pass arguments by position, so correcting the name to lookupEntries cannot affect them. The parameter then shadows the field, so the assignment has to go through this, as the bitReader assignment in that constructor already does. I considered giving the literal 8 a name as well, but it is the width of a byte in the reversal and the table width in the loop, and prose explains that double role better than one constant would.

Nothing here needs a new test to prove the wording, but the documented contract is worth pinning down at some point. Useful cases are a code matched on the first probe, a code of exactly 8 bits, a 9-bit code that goes through a tree, and an all-ones prefix that lands on entry 255. All of them should give the same symbols before and after this work.

@@ -3,20 +3,33 @@
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 
 /**
- Represents class for Huffman code symbols decoding
+ Decodes Huffman codes into symbols in two levels.
 
+ Codes of up to 8 bits are found in a flat table, which is probed once per bit length.
+ For a longer code the first 8 bits select a tree, and the remaining bits lead
+ down that tree to a leaf.
  */
 class HuffmanDecoder
 {
 
     //#region Private Fields
 
+    /**
+     Number of bits read before the first table probe, at most 8
+     */
     private final int initialBits;
+    /**
+     Length of the longest code in bits; decoding itself does not use it
+     */
     private final int maxCodeLength;
     /**
-     * decodeSymbol returns the X value and compares Y with the number of bits read so far.
+     First level: a flat table indexed by the code bits read so far.
+     In each entry X is the decoded symbol and Y is the length of its code in bits.
      */
-    private final IntPoint[] lookupEntries; // '[x][y] x - code val. y - code len'
+    private final IntPoint[] lookupEntries;
+    /**
+     Second level: trees for codes longer than 8 bits, indexed by their first 8 bits
+     */
     private final HuffmanTreeNode[] trees;
     private final BitReader bitReader;
 
@@ -26,11 +39,18 @@
 
 
     /**
-     Initialize an instance of the HuffmanDecoder class
+     Initializes an instance of the HuffmanDecoder class
+
+     @param lookupEntries table of 256 entries for codes of up to 8 bits
+     @param decodeTrees trees for longer codes, indexed by the first 8 bits of the code
+     @param bitCount number of bits to read before the first probe, cut to 8 if larger.
+     It should not exceed the shortest code length, as shorter codes are never matched.
+     @param maxLength length of the longest code in bits
+     @param bitReader source of the code bits
      */
-    public HuffmanDecoder(IntPoint[] loopkupEntries, HuffmanTreeNode[] decodeTrees, int bitCount, int maxLength, BitReader bitReader)
+    public HuffmanDecoder(IntPoint[] lookupEntries, HuffmanTreeNode[] decodeTrees, int bitCount, int maxLength, BitReader bitReader)
     {
-        lookupEntries = loopkupEntries;
+        this.lookupEntries = lookupEntries;
         trees = decodeTrees;
         // At most 8 bits are read up front, matching the one-byte reverse table.
         initialBits = MathHelper.minInt(bitCount, 8);
@@ -43,27 +63,28 @@
     //#region Methods
 
     /**
-     Decodes single symbol
+     Reads the next code from the bit reader and decodes it
+
+     @return symbol that the code stands for
      */
     public int decodeSymbol()
     {
         int index = 0;
         int readBits = initialBits;
 
-        // Reads inititial amount of bits
+        // Reads the initial number of bits
         index = bitReader.readBits(readBits);
 
-        // Reverses bits
+        // Reverses them, so that index holds the code most significant bit first
         index = (BitReverseTable.table[index] & 0xFF) >> (8 - readBits);
 
-        // Each step appends the next bit at the low end, so index grows most-significant-bit
-        // first. After 8 bits it is at most 255, and lookupEntries needs that many non-null
-        // entries.
+        // Each step appends the next bit at the low end, which keeps that order.
+        // After 8 bits index can be anything from 0 to 255, so lookupEntries needs
+        // 256 non-null entries.
         while (readBits < 8)
         {
 
-            // if a code of current bit length is found - returns its symbol
-            // code has a bit length equal to processed bit lengths
+            // The entry matches only if its code is exactly as long as the bits read so far
             if (lookupEntries[index].getYCoord() == readBits)
             {
                 return lookupEntries[index].getXCoord();
@@ -77,19 +98,23 @@
             readBits += 1;
         }
 
-        // if a code of max bit length is found - returns its symbol
-        // code has a bit length equal to processed bit lengths
+        // Last probe, for codes of exactly 8 bits. This is the limit of the table,
+        // not maxCodeLength.
         if (lookupEntries[index].getYCoord() == readBits)
         {
             return lookupEntries[index].getXCoord();
         }
 
-        // Otherwise no code is found - thus follows the tree
+        // Otherwise the code is longer than 8 bits and index is its prefix. A tree is
+        // expected for every prefix that the table does not settle.
         return decodeTree(trees[index]);
     }
 
     /**
-     Descends the huffman tree to find a code
+     Descends the Huffman tree to the leaf where the code ends
+
+     @param currentNode node to start from; if it is a leaf already, no bit is read
+     @return symbol stored in the leaf
      */
     private int decodeTree(HuffmanTreeNode currentNode)
     {
